The customer list always shows the complete invoice address (street, district, city and country) on one line. On narrow screens this line gets cut off, and where only the location matters the street is noise. The list should be able to show a compact address made of city and country only, with the full address staying the default so existing screens look the same. Also, when the first part of the address is empty the line currently starts with ", " (for example ", City B"). Neither form should ever begin with a separator.

Today `getViewItem` fills the bottom text of each row with `getAddressText(item.InvoiceAddress)`. That method builds the line in a `StringBuilder` from four parts in a fixed order: street, district, city, country. Each part is skipped when `TextUtils.isEmpty` says it is null or empty. The street is appended bare, and the other three are each preceded by ", ". Nothing lets the adapter choose which parts appear, so every screen that uses this adapter gets all four.

There is also a weakness in how the separator is placed. A part's ", " depends only on that part being non-empty, not on anything having been written before it. So a customer with an empty street, an empty district, city "City B" and country "C" produces ", City B, C". The leading comma shows up as the first character of the row. The method's own comment describes the rule ("every part except the street is preceded by ', '"), so it works as written, but only when the street is present.

Both needs point to the same fix. A compact form that drops the street and district would start with the city, which under the present rule always carries a ", " in front. So I cannot add the compact form by skipping two of the `if` blocks. The separator has to depend on whether the builder already holds text. I put that logic in one small private helper, `appendPart`. It returns early for empty parts, appends ", " only when `result.length() > 0`, and then appends the part. The four hand-written blocks become calls to it. Street and district sit under a `full` flag, and city and country are always appended.

I take the part as a `CharSequence`, not a `String`. `TextUtils.isEmpty` and `StringBuilder.append` both accept that, so the helper works whatever the exact field types on `PostalAddress` are. The fields are probably strings, but I don't need to rely on that.

For the option, I add a `fullAddress` field that defaults to true, with `isFullAddress`/`setFullAddress` accessors on the adapter. I considered a constructor parameter, which the existing constructor invites. But `CustomerList` builds the adapter as `new CustomerAdapter(getContext(), null)`, and I want that line to keep compiling and keep showing the full address. A setter with a true default does both without a second constructor. The setter only changes which form later rows use. I don't trigger a refresh from it, because I haven't checked what the async base adapter offers for that. The comment says to set it before the items are shown, which fits how the list fills asynchronously after construction.

`getAddressText(PostalAddress)` is static and package-private, so tests in the same package may call it. I keep it with the same signature, delegating to a new `getAddressText(PostalAddress, boolean)` with `full` set to true. `getViewItem` calls the two-argument form with the field. The Javadoc moves to the new overload and is rewritten. The old sentence about every part except the street being preceded by ", " would no longer be true. The new text states the compact form and the rule that the separator only goes between shown parts.

Some examples with concrete values. Street "Street A", empty district, city "City B", country "C": the present code gives "Street A, City B, C". The new full form gives the same, and the compact form gives "City B, C". Empty street, empty district, city "City B", country "C": the present code gives ", City B, C", and the new full form gives "City B, C". All four parts empty: both old and new give the empty string. Street only, "Street A": both give "Street A" in full form, and the compact form gives "".

The only change a caller would notice in the default mode is the missing leading separator when the street is empty. That is exactly the case the task calls out. The district being empty while the street is present already worked, and still does. The order of parts and the ", " text itself do not change. A null `InvoiceAddress` still fails as before. That is outside this option, and I leave it alone.

A test should pin several cases for `getAddressText`. With a full address, both overloads should agree. An empty street with a city present should start with the city. The compact form should drop street and district even when they are filled. An empty city in compact form should give just the country with no separator. It is also worth asserting that `isFullAddress()` is true on a freshly constructed adapter, so the default cannot drift.

@@ -27,6 +27,26 @@
         super(context, R.layout.admin_sales_customer_item, items);
     }
 
+    /**
+     * When true (the default) the address line shows street, district, city and country; when
+     * false only city and country are shown, which keeps the line short on narrow screens.
+     */
+    private boolean fullAddress = true;
+
+    public boolean isFullAddress()
+    {
+        return fullAddress;
+    }
+
+    /**
+     * Chooses between the full and the compact address line. Rows drawn afterwards use the new
+     * form, so set it before the items are displayed.
+     */
+    public void setFullAddress(boolean fullAddress)
+    {
+        this.fullAddress = fullAddress;
+    }
+
     @Override
     protected View getViewItem(int position, View view, ViewGroup parent)
     {
@@ -37,7 +57,7 @@
 
         ((TextView) Utils.ViewHolder.get(view, R.id.topText)).setText(item.CompanyName);
         ((TextView) Utils.ViewHolder.get(view, R.id.middleText)).setText(item.Id);
-        ((TextView) Utils.ViewHolder.get(view, R.id.bottomText)).setText(getAddressText(item.InvoiceAddress));
+        ((TextView) Utils.ViewHolder.get(view, R.id.bottomText)).setText(getAddressText(item.InvoiceAddress, fullAddress));
 
         ((RatingBar) Utils.ViewHolder.get(view, R.id.rating)).setRating(F.toFloat(item.Rating, 0.0F)); 
                 
@@ -45,39 +65,49 @@
     }
 
     /**
-     * Parts are joined in the order street, district, city, country. Every part except the street
-     * is preceded by ", ", and parts that are null or empty are skipped through TextUtils.isEmpty.
+     * Returns the full one-line address, the same as getAddressText(address, true).
+     */
+    static String getAddressText(PostalAddress address)
+    {
+        return getAddressText(address, true);
+    }
+
+    /**
+     * Parts are joined in the order street, district, city, country; with full set to false only
+     * city and country are used. Parts that are null or empty are skipped through TextUtils.isEmpty,
+     * and ", " is put only between parts that are shown, so the text never starts with a separator.
      * For example, street "Street A", an empty district, city "City B" and country "C" give
-     * "Street A, City B, C".
+     * "Street A, City B, C" in full form and "City B, C" in compact form; an empty street with
+     * city "City B" and country "C" gives "City B, C".
      */
-    static String getAddressText(PostalAddress address){
+    static String getAddressText(PostalAddress address, boolean full){
 
         StringBuilder result = new StringBuilder();
         
-        if (!TextUtils.isEmpty(address.Street))
+        if (full)
         {
-            result.append(address.Street);
-        }
-        
-        if (!TextUtils.isEmpty(address.District))
-        {
-            result.append(", ");
-            result.append(address.District);
+            appendPart(result, address.Street);
+            appendPart(result, address.District);
         }
 
-        if (!TextUtils.isEmpty(address.City))
-        {
-            result.append(", ");
-            result.append(address.City);
-        }
-        
-        if (!TextUtils.isEmpty(address.Country))
-        {
-            result.append(", ");
-            result.append(address.Country);
-        }
+        appendPart(result, address.City);
+        appendPart(result, address.Country);
         
         return result.toString();
     }
+
+    /**
+     * Appends part unless it is null or empty, preceded by ", " when something was appended before.
+     */
+    private static void appendPart(StringBuilder result, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (result.length() > 0)
+            result.append(", ");
+
+        result.append(part);
+    }
     
 }
